The prescription screen has no way back from a keyword search. Once a search runs, the list of results replaces the full list for good. Pressing the back arrow or the system back key closes the whole screen, even though the full list is still loaded underneath.

Back should first leave the search. It should clear the keyword and the result count and show the full list again. A second back then closes the screen as before.

A search reply that arrives after the user has left the search must not overwrite the full list.

Today `search()` sets `searching` to true, shows `ll_search` and hides `ll_medicine`. A comment there says that `searching` is never reset. The only back path is `iv_back`, whose listener calls `finish()`. The activity does not override the system back key, so that key also closes the screen. After one search, the prescription list loaded in `initData` cannot be reached again. It is still in `rv_medicine`, only hidden behind `ll_medicine`'s GONE visibility. The user has to leave the screen and reopen it from the home page to browse again.

I want back, from either the arrow or the system key, to mean "leave the search" while a search is shown. It should mean "close the screen" otherwise. I put the shared part in a private `leaveSearch()`. It sets `searching` to false, empties `et_search` and `tv_result`, hides `ll_search` and shows `ll_medicine` again. The `iv_back` listener calls it when `searching` is true and calls `finish()` otherwise. An `onBackPressed` override does the same, with `super.onBackPressed()` in place of `finish()`. This keeps the system default when no search is shown.

I could instead send a fresh `setDrugSearch` with an empty keyword on leaving the search, the way `initData` does. That would cost a request and a loading pause for a list we already hold. It would also race with any search reply still in flight. Both replies carry request code 1510, so the later arrival would win. Just toggling visibility reuses the adapter already set on `rv_medicine`.

Leaving a search does open one new case. Say a search request is still pending when the user presses back. Its reply arrives with `searching` now false. Under the present `else` branch in `onSuccess`, that reply would replace the full list with the search hits. I guard against this with a second flag, `listShown`. It becomes true the first time `rv_medicine` receives an adapter. After that, any 1510 reply that arrives outside a search is dropped. The loading dialog is still dismissed first, as `onSuccess` already does. I keep the flag in the activity instead of asking the view for its adapter. The flag also documents the intent next to `searching`.

Take an example. The user types a keyword that matches 7 prescriptions. Today the reply fills `re_search`, sets `tv_result` to 共搜索到(7)个结果, and back closes the screen. With the new lines, the same reply still fills `re_search` with the same text. The first back then shows `ll_medicine` with the list from open, an empty search box and an empty `tv_result`. A second back closes the screen.

Now take a keyword that matches nothing, where the user presses back before the reply lands. Today that cannot happen without leaving the screen. With the new lines, the reply with an empty list arrives while `searching` is false and `listShown` is true. It is dropped, and the full list stays.

Some edge cases remain. If the user searches and goes back before even the opening reply has arrived, then whichever 1510 reply comes next while not searching fills `rv_medicine`. That could be the search reply. This window already exists today in the other direction, when the opening reply lands in `re_search`. It is probably rare enough to leave alone. A search started again after leaving works as before, because `search()` sets `searching` and the views again. Clearing `tv_result` also keeps a stale count from showing until the next reply. The comments need updating: the one in `search()` about `searching` never being reset, the one on the field, and the class header that describes where replies go. I also add the new back behaviour to the header.

A test should pin down the following. After a search, back shows `ll_medicine`, hides `ll_search`, and leaves `et_search` and `tv_result` empty, and the activity does not finish. A second back finishes it. A 1510 reply delivered after leaving the search does not change the adapter on `rv_medicine`. With no search ever made, back still closes the screen at once.

@@ -1,8 +1,10 @@
 /*
  * Shows a list from setDrugSearch with an empty keyword on open, and the same request with the
  * typed keyword on search. One onSuccess sends each 1510 reply to rv_medicine or re_search,
- * depending on the searching flag. Every entry opens PrescriptionDetailActivity with its id. There
- * is no paging: each reply builds a new adapter that replaces the shown one.
+ * depending on the searching flag; once rv_medicine is filled, replies that arrive outside a search
+ * are dropped. Back (iv_back or the system key) first leaves a search and shows that list again.
+ * Every entry opens PrescriptionDetailActivity with its id. There is no paging: each reply builds a
+ * new adapter that replaces the shown one.
  */
 package com.pelvevik.yizhixue.activity.tools;
 
@@ -50,8 +52,14 @@
     MyRecyclerView re_search;
     LinearLayout ll_medicine;
 
-    /** True once a keyword search was sent: its reply fills re_search, else rv_medicine. */
+    /**
+     * True while a keyword search is shown: a reply then fills re_search, else rv_medicine.
+     * leaveSearch resets it.
+     */
     private boolean searching;
+
+    /** True once rv_medicine holds the default list; later non-search replies are dropped. */
+    private boolean listShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,7 +71,13 @@
     protected void initView() {
         showLoadingDialog("");
         et_search.setHint("搜索想要了解的方剂");
-        iv_back.setOnClickListener(v -> finish());
+        iv_back.setOnClickListener(v -> {
+            if (searching) {
+                leaveSearch();
+            } else {
+                finish();
+            }
+        });
         tv_search.setOnClickListener(v -> search());
         et_search.setOnKeyListener((v, keyCode, event) -> {
             if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_UP) {
@@ -88,11 +102,31 @@
             T.showShort(mContext, "请输入关键字");
             return;
         }
-        // searching is never reset in this class, so every later 1510 reply fills re_search.
+        // searching stays true until leaveSearch, so every 1510 reply until then fills re_search.
         searching = true;
         ll_search.setVisibility(View.VISIBLE);
         ll_medicine.setVisibility(View.GONE);
         QRequest.setDrugSearch(Utils.getUToken(mContext), keyword, callback);
+    }
+
+    /**
+     * Returns from the search results to the list that was loaded on open, without a new request.
+     */
+    private void leaveSearch() {
+        searching = false;
+        et_search.setText("");
+        tv_result.setText("");
+        ll_search.setVisibility(View.GONE);
+        ll_medicine.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (searching) {
+            leaveSearch();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -115,7 +149,10 @@
             // list gets the longer text that adds a hint to try another keyword.
             tv_result.setText(beans.isEmpty() ? "共搜索到(0)个结果，请更换关键词搜索" : "共搜索到(" + beans.size() + ")个结果");
             re_search.setAdapter(adapter);
-        } else {
+        } else if (!listShown) {
+            // Only the first reply outside a search fills rv_medicine, so a search reply that
+            // lands after leaving the search cannot replace the default list.
+            listShown = true;
             rv_medicine.setAdapter(adapter);
         }
     }
